Each hazard group in the health section of a declaration has a yes/no exposure flag, a total headcount and sometimes sub-hazard headcounts. Nothing checks that these agree. A row can say "not exposed to dust" and still carry dust headcounts. A flagged group can have no total. A sub-count such as silicon dust can exceed the group total. Negative numbers are also accepted. Import then stores such rows with no error. The entity should be able to report these inconsistencies in readable Chinese and record them in the row's existing import-error fields.

The entity stores four hazard groups side by side, each as one Boolean flag plus Integer headcounts. Dust has ifheaDust, heaDustPeoples and three sub-counts for silicon, coal and asbestos. Chemicals have ifheaChemistry, heaChemistryPeoples, and lead and benzene sub-counts, the benzene one spelled heaTchemistryBenzenePeoples. Physical factors have ifheaPhysics, heaPhysicsPeoples and a noise sub-count. Radioactivity has only ifheaRadioactivity and heaRadioactivityPeoples. The class comments already say that nothing in the class ties these values together. They also say that Serial, haveError and errorReason are transient per-row state for an import.

The import service builds DeclareHealth instances and keeps them in a map keyed by an Integer, probably the row serial. The haveError and errorReason pair exists so that a row can carry its problems back to the user. However, the logic that decides what counts as a problem for the hazard numbers has no home. The entity is the only place that knows which flag belongs to which total and which sub-counts belong to which group. So the consistency rules belong next to those fields. They should not be repeated by hand in every service that fills the object.

The rules I want are few and conservative. A negative total or sub-count is always wrong. If the flag is TRUE, the total must be filled in and non-zero. If the flag is not TRUE, meaning false or null, a positive total or a positive sub-count contradicts it. If the flag is TRUE and both a sub-count and the total are present, the sub-count must not exceed the total. I deliberately do not require the sub-counts to sum to at most the total. One worker can plausibly be exposed to both silicon and coal dust, so a sum above the total is not evidence of an error. I also leave ifhea out of it. It records whether a health check took place, not exposure, and coupling it to the hazard flags would be guessing at business meaning.

I split the feature into two public methods. The first is checkHazardCounts. It only inspects the object and returns a list of messages in a fixed order: dust, chemicals, physical factors, radioactivity, and within a group the order of the checks. An empty list means the row is consistent. The second is applyHazardCountCheck. It runs the same check and, if anything is found, sets haveError to true and appends the messages to errorReason. The split matters because a service might want to inspect problems without marking the row. The import path, on the other hand, wants the one-call form.

Naming is not cosmetic here. The class is a Lombok Data entity mapped through a Table annotation, and the service uses an Example built from the class. Mappers of that kind typically introspect bean properties, and Jackson certainly does. A method called getHazardProblems or isConsistent could be picked up as a phantom property or column. So neither new public method uses a get or is prefix. The per-group logic lives in a private static helper, checkHazardGroup, which takes the group label, flag, total, an array of sub-hazard labels and the sub-counts as varargs. The four calls then read almost like the field list. Radioactivity passes an empty label array and no sub-counts.

For joining messages I add a static final separator, the full-width semicolon, which fits Chinese text. Lombok Data creates no accessors for static fields, and static fields are not mapped, so it does not affect persistence or the generated equals, hashCode and toString. No instance field is added, so those generated methods behave exactly as before. The only new import is ArrayList, needed for the problem list.

applyHazardCountCheck never clears anything. If an earlier import step already set haveError to true with its own errorReason, a clean hazard check must not reset haveError to false or wipe that text. The method therefore only acts when the list is non-empty. If errorReason is null or empty, it is replaced by the joined messages. Otherwise the separator and the new messages are appended after the existing text. The return value says whether anything was recorded, so a caller can count bad rows without reading haveError back.

The order of conditions inside a group avoids double reports. A negative total produces only the negative-number message from the total checks. The "flagged but missing total" test compares against null or exactly zero, so it does not fire again for a negative total. For each sub-count, null is skipped and a negative value is reported as negative. Otherwise, a positive value under an unflagged group is reported as a flag contradiction. Otherwise, a value above a non-null total is reported with both numbers. When the group is flagged but the total is missing, a positive sub-count is not compared against anything. The missing total has already been reported, and comparing against null would be meaningless.

Take an example. Suppose ifheaDust is TRUE, heaDustPeoples is 3 and heaDustSiliconPeoples is 5, with everything else null. Today the object is simply stored and nothing notices. With the new code, checkHazardCounts returns exactly one message: 硅尘接触人数(5)大于粉尘接触人数(3). If haveError and errorReason are still null, applyHazardCountCheck makes haveError TRUE and errorReason that same text, and returns true.

A second example has ifheaRadioactivity null and heaRadioactivityPeoples 2. Since null is not TRUE, the group counts as unflagged. The result is 未选择接触放射性物质，但填写了放射性物质接触人数. If the row already had errorReason set from another check, the new message follows it after the full-width semicolon, and the earlier text is kept intact.

A row where every flag and count is null produces no messages at all. This matters for rows that describe enterprises with no exposure and left the section blank. The same holds for a row where ifheaPhysics is TRUE, heaPhysicsPeoples is 4 and heaPhysicsNoisePeoples is 4, because a sub-count equal to the total is allowed. Boolean.FALSE with zero counts is also clean, because the contradiction test requires a total above zero.

Callers notice nothing unless they call the new methods. Constructing DeclareHealth, filling it through the Lombok setters, the Example query on DeclareHealth.class and the map of DeclareHealth by Integer all behave as today. Wiring applyHazardCountCheck into the import flow is a separate step for the service. The class-level comment and the comments on haveError and errorReason need updating so they mention that the hazard check can now fill those fields. The old statement that nothing keeps the counts consistent still holds for the extend lists, so those comments stay as they are.

A unit test should pin down several cases. A fully null object gives an empty list. Each of the four contradiction kinds gives its exact message text. A group with a negative total and no sub-counts gives only one message. The order is stable across groups when several are wrong. For applyHazardCountCheck, a test should cover an existing errorReason being preserved and prefixed, haveError staying TRUE when it was already TRUE, and neither field being touched when the check finds nothing.

@@ -6,7 +6,10 @@
  * sub-hazards. Audit columns and isValid record who wrote the row and whether it counts. Transient
  * fields are not persisted: Serial, haveError and errorReason carry per-row state during an
  * import, and the DeclareHealthExtend lists carry child rows. Lombok's Data generates accessors,
- * equals, hashCode and toString over every field, transient ones included.
+ * equals, hashCode and toString over every field, transient ones included. checkHazardCounts
+ * reports where a hazard flag disagrees with its headcounts (negative numbers, a flagged group
+ * without a total, counts under an unflagged group, a sub-count above its group total), and
+ * applyHazardCountCheck records those findings in haveError and errorReason for the import.
  */
 package cn.belrilia.modules.health.supervise.entity.declare;
 
@@ -18,6 +21,7 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 导入错误原因分隔符
+     */
+    private static final String ERROR_SEPARATOR = "；";
+
+    /**
      * 主键
      */
     @Id
@@ -165,11 +174,17 @@
     private Integer Serial;
     /**
      * 导入错误验证
+     * <p>
+     * Set to true by applyHazardCountCheck when the hazard headcounts are inconsistent; never
+     * reset to false by it, so errors found by earlier import steps are kept.
      */
     @Transient
     private Boolean haveError;
     /**
      * 导入错误原因
+     * <p>
+     * applyHazardCountCheck appends its messages here, joined by ERROR_SEPARATOR, after any
+     * reason that is already present.
      */
     @Transient
     private String errorReason;
@@ -209,4 +224,92 @@
      */
     @Transient
     private List<DeclareHealthExtend> otherExtendList;
+
+    /**
+     * 校验各危害类别的接触标识与接触人数是否一致
+     * <p>
+     * Checks the dust, chemical, physical-factor and radioactivity groups in that order. A group
+     * counts as exposed only when its flag is Boolean.TRUE. Negative counts, an exposed group
+     * without a non-zero total, positive counts under an unexposed group and a sub-count above
+     * its group total are reported. Sub-counts are not summed, since one worker may be exposed
+     * to several sub-hazards. This object is not modified.
+     *
+     * @return 不一致原因列表，无问题时为空列表
+     */
+    public List<String> checkHazardCounts() {
+        List<String> problems = new ArrayList<>();
+        checkHazardGroup(problems, "粉尘", ifheaDust, heaDustPeoples,
+                new String[]{"硅尘", "煤尘", "石棉尘"},
+                heaDustSiliconPeoples, heaDustCoalPeoples, heaDustAsbestosPeoples);
+        checkHazardGroup(problems, "化学毒物", ifheaChemistry, heaChemistryPeoples,
+                new String[]{"铅", "苯"},
+                heaChemistryLeadPeoples, heaTchemistryBenzenePeoples);
+        checkHazardGroup(problems, "物理因素", ifheaPhysics, heaPhysicsPeoples,
+                new String[]{"噪声"},
+                heaPhysicsNoisePeoples);
+        checkHazardGroup(problems, "放射性物质", ifheaRadioactivity, heaRadioactivityPeoples,
+                new String[0]);
+        return problems;
+    }
+
+    /**
+     * 校验接触人数并记录导入错误
+     * <p>
+     * Runs checkHazardCounts. When it finds problems, sets haveError to true and appends the
+     * messages to errorReason, keeping any reason already recorded. When it finds none, neither
+     * field is touched.
+     *
+     * @return 是否发现不一致
+     */
+    public boolean applyHazardCountCheck() {
+        List<String> problems = checkHazardCounts();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        String joined = String.join(ERROR_SEPARATOR, problems);
+        if (errorReason == null || errorReason.isEmpty()) {
+            errorReason = joined;
+        } else {
+            errorReason = errorReason + ERROR_SEPARATOR + joined;
+        }
+        haveError = true;
+        return true;
+    }
+
+    /**
+     * 校验单个危害类别
+     *
+     * @param problems  问题列表
+     * @param group     危害类别名称
+     * @param exposed   是否接触标识
+     * @param total     类别接触人数
+     * @param subNames  子项名称，与subCounts一一对应
+     * @param subCounts 子项接触人数
+     */
+    private static void checkHazardGroup(List<String> problems, String group, Boolean exposed,
+                                         Integer total, String[] subNames, Integer... subCounts) {
+        boolean flagged = Boolean.TRUE.equals(exposed);
+        if (total != null && total < 0) {
+            problems.add(group + "接触人数不能为负数");
+        }
+        if (flagged && (total == null || total == 0)) {
+            problems.add("已选择接触" + group + "，但未填写" + group + "接触人数");
+        }
+        if (!flagged && total != null && total > 0) {
+            problems.add("未选择接触" + group + "，但填写了" + group + "接触人数");
+        }
+        for (int i = 0; i < subCounts.length; i++) {
+            Integer sub = subCounts[i];
+            if (sub == null) {
+                continue;
+            }
+            if (sub < 0) {
+                problems.add(subNames[i] + "接触人数不能为负数");
+            } else if (sub > 0 && !flagged) {
+                problems.add("未选择接触" + group + "，但填写了" + subNames[i] + "接触人数");
+            } else if (total != null && sub > total) {
+                problems.add(subNames[i] + "接触人数(" + sub + ")大于" + group + "接触人数(" + total + ")");
+            }
+        }
+    }
 }
